On the reminder screen, one count that is not a plain whole number spoils all four badges. A blank, missing or very large value makes the handling of the answer fail partway, so badges that had good counts are not updated. Values such as "00" or "-1" also put a meaningless number on a row.

Each badge should depend only on its own count. It should appear only for a count above zero, as a plain number or "99+", and otherwise stay hidden, including before the first answer arrives.

The trouble sits in loadData. It takes four strings from the RemindObject and uses each one twice: first as text, compared with "0" to decide whether the badge is visible, then as a number, through Integer.parseInt, to decide between the count and "99+". These two readings of the same value do not agree on what a count is. Anything that is not exactly "0" counts as worth showing, but only a string that fits an int survives the second step.

Take an answer where the care count is an empty string and the other three are "7", "0" and "150". Under the present lines the first comparison finds that "" is not "0", so careCountTxt becomes visible. The other three visibilities are set correctly. Then Integer.parseInt("") throws a NumberFormatException on the first setText call, and none of the four texts is written. The badge for "7" is visible but holds whatever text it had before.

What happens to that exception depends on the code that calls loadData, which still has to be checked. If nothing there catches it, the screen probably goes down with it. Even if something does, the result is wrong: one bad value has decided the fate of three good ones. The order makes it uneven too, because a bad check count would let the care and car texts through and stop only the last two.

A count that is absent altogether fails earlier, since careCount.equals is called on a null reference before any visibility is set. I don't want to treat that as a separate case with its own guard around the whole method. For a badge, an absent count, a blank one and an unreadable one all mean the same thing: there is no number to show. They should end in the same place, inside whatever reads a single count.

There is also a quieter fault that throws nothing. "00" is not equal to "0", so its badge is shown with "00" in it, and "-1" is shown as "-1". Neither tells the user that something is waiting. The decision should rest on the numeric value, with the badge visible only when that value is above zero. Then the visibility and the text come from one reading and cannot contradict each other.

So I want one method that takes a badge and its raw count and does everything for that badge, and a small one beneath it that turns the string into a number. loadData then makes four calls, one per row. The alternative that the present shape suggests is a single try around the whole block, but that keeps the real defect: the first failure would still skip every badge after it, only without a trace.

For the parsing I choose Long.parseLong over Integer.parseInt. With "3000000000" the present code throws, although the right answer is obvious, because such a count is far above 99. As a long it parses and gives "99+". A string of digits too long even for a long still ends as unreadable and hides the badge. I accept that, since a count of reminders has no sensible way to get there, and BigInteger would be a lot of machinery for a two-digit badge.

I trim the string before parsing, because whitespace around a number does not make it a different number, and " 7" would otherwise be thrown away as unreadable. The text in the badge then comes from the parsed value and not from the original string. For ordinary counts that makes no difference: "7" stays "7" and "99" stays "99". A padded "007" now reads "7", which is what a plain number should look like.

For an unreadable count there is a choice between hiding the badge and leaving its previous content. Leaving it looks gentle, but it would present an old number as if it belonged to the answer that has just arrived, with nothing to tell the user otherwise. Hiding it is consistent with how a zero is treated. The cost is that a broken count looks like no reminders, but the row itself remains and can still be opened.

The same rule has to hold before any answer exists. At the moment initData sets the visibility of the four rows and says nothing about the badges, so until loadData runs they show whatever the layout gives them. If the first request fails, loadFail only finishes the refresh header and that state remains. I can't tell from here whether the layout already hides them, so I set all four to GONE in initData, which is right in either case.

That does not make badges flicker when the user comes back from a reminder list. The hiding belongs to initData, which sets the screen up, and not to the repeated fetch that the header comment describes for each return. A later failure therefore leaves the last good counts in place. I think that is the better behaviour for loadFail, because no new answer has contradicted them, and a short comment there should say it is deliberate.

Going back to the first example, the new lines give this: the care badge is hidden because "" yields no count, the car badge shows "7", the check badge is hidden for "0", and the customer badge shows "99+" for "150". No exception leaves loadData because of a count. The finishing of the refresh header still comes first in the method, so a pull-to-refresh ends as it does today.

The limit of 99 is written out four times along with the literal "99+". With a single place deciding the text, it becomes a named constant and the label is built from it, so the bound and the label cannot drift apart. The comparison stays strictly greater than, so 99 is shown in digits and 100 is the first value to become "99+". A second constant names the result for an unreadable count, so that the zero returned there explains itself. The header comment also needs to describe the new rule.

A test should pin the boundaries and the independence. For one badge: "0", "00", "-1", "", a missing value and "abc" all hide it, "1" and "99" show themselves, and "100" and "3000000000" show "99+". For the whole answer: put an unreadable count in each of the four positions in turn and check that the other three badges come out right. It should also check that all badges are hidden before the first answer, and that a failure after a good answer leaves the counts standing. The constructor in CustomerRemindActivity_ViewBinding and the intent in WorkCodeUtils need nothing new, since the class and its onClick keep their names.

@@ -2,8 +2,10 @@
  * Shows four reminder rows, each with a count badge, and opens a reminder list for the row that is
  * tapped. initData shows only the rows whose operate permission the user holds. onResume fetches
  * the counts with a loading indicator each time the screen returns, and pull-to-refresh fetches
- * them again without one. The presenter's answer lands in loadData, which sets each badge;
- * loadFail only stops the refresh header.
+ * them again without one. Every badge starts hidden. The presenter's answer lands in loadData,
+ * which sets each badge on its own: a count above zero is shown, while a zero or a count that
+ * cannot be read hides the badge. loadFail only stops the refresh header, so the badges keep the
+ * state they had.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
@@ -28,6 +30,12 @@
  */
 
 public class CustomerRemindActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+    // The largest count a badge shows in digits; anything above it is shown as this number
+    // followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Stands for a count that cannot be read. Like a real zero, it leaves the badge hidden.
+    private static final long NO_COUNT = 0;
+
     MyTitleBar titleView;
     SpringView refreshLayout;
     LinearLayout careLayout;
@@ -61,6 +69,12 @@
         carLayout.setVisibility(CheckPermission.getOperatePermission("H004") ? View.VISIBLE : View.GONE);
         checkLayout.setVisibility(CheckPermission.getOperatePermission("H003") ? View.VISIBLE : View.GONE);
         customerLayout.setVisibility(CheckPermission.getOperatePermission("H001") ? View.VISIBLE : View.GONE);
+        // No count is known before the first answer, and a failed request brings none, so the
+        // badges stay hidden until loadData has something to show.
+        careCountTxt.setVisibility(View.GONE);
+        carCountTxt.setVisibility(View.GONE);
+        checkCountTxt.setVisibility(View.GONE);
+        customerCountTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,26 +131,55 @@
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // The four counts arrive as strings.
+        // The four counts arrive as strings, and nothing ensures that each one is a number. Every
+        // badge is set from its own count only, so one that cannot be read does not keep the
+        // others from being updated.
         RemindObject remindObject = (RemindObject) o;
-        String careCount = remindObject.getCountNotMaintainWarn();
-        String carCount = remindObject.getCountNotInsuranceWarn();
-        String checkCount = remindObject.getCountNotAuditWarn();
-        String cusCount = remindObject.getCountNotBirthdayWarn();
-        // A count of exactly "0" hides its badge, and any other string keeps it visible.
-        careCountTxt.setVisibility(careCount.equals("0") ? View.GONE : View.VISIBLE);
-        carCountTxt.setVisibility(carCount.equals("0") ? View.GONE : View.VISIBLE);
-        checkCountTxt.setVisibility(checkCount.equals("0") ? View.GONE : View.VISIBLE);
-        customerCountTxt.setVisibility(cusCount.equals("0") ? View.GONE : View.VISIBLE);
+        showCount(careCountTxt, remindObject.getCountNotMaintainWarn());
+        showCount(carCountTxt, remindObject.getCountNotInsuranceWarn());
+        showCount(checkCountTxt, remindObject.getCountNotAuditWarn());
+        showCount(customerCountTxt, remindObject.getCountNotBirthdayWarn());
+    }
+
+    /**
+     * Shows one count in its badge, or hides the badge when the count is not above zero.
+     *
+     * @param badge the badge of the row the count belongs to
+     * @param count the count as it arrived
+     */
+    private void showCount(TextView badge, String count) {
+        long number = parseCount(count);
+        if (number <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
         // Counts above 99 are shown as "99+": "150" becomes "99+", while "7" stays "7".
-        careCountTxt.setText(Integer.parseInt(careCount) > 99 ? "99+" : careCount);
-        carCountTxt.setText(Integer.parseInt(carCount) > 99 ? "99+" : carCount);
-        checkCountTxt.setText(Integer.parseInt(checkCount) > 99 ? "99+" : checkCount);
-        customerCountTxt.setText(Integer.parseInt(cusCount) > 99 ? "99+" : cusCount);
+        badge.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count, ignoring whitespace around it. A long is used so that a count too large for
+     * an int still ends up as "99+".
+     *
+     * @param count the count as it arrived
+     * @return the number, or NO_COUNT if the string is missing or is not a whole number
+     */
+    private static long parseCount(String count) {
+        if (null == count) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
     public void loadFail(String s, String s1) {
+        // The badges are left alone on purpose: they are hidden before the first answer and show
+        // the last known counts after it.
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
